The device list content builds every section of the device screen in one long method. That makes the order of title, summary, keep-alive hint, devices, empty state and footer hard to see and hard to change safely. It also reads the device list twice: once to size the item block and again to decide on the empty-state entry. The two reads are not tied together, so the screen could in principle show device rows and the empty message together, or neither. Each section should be built in its own clearly named step. The list should be read once per pass, and both the rows and the empty state should come from that one read. Keys, order and content stay as they are.

Today the content method `k` does everything inline. It copies `loaded`, `items` and `notice` into locals and builds the title and summary sections. It checks the two hint flags on `screenState` and sometimes adds the keep-alive section. Then it reads `items` into `list` and wires the key lambda, the content-type lambda and the item content over that list. After that it reads `items` a second time to decide whether to add the empty section, and it always ends with the footer. Every section except the device entries repeats the same pattern: build a content object, wrap it in `h1.i_2` with a fixed group number, and register it with `y.f_2.a` under a string key.

The second read is the real weakness. The item block is sized from `list.size()`, but the empty check calls `items.getValue()` again instead of using `list`. The existing comment says so openly: "Reads items again instead of reusing list". Within one pass the state system probably returns the same value both times. The code should not rely on that, though. Nothing here ties the two reads together. If the value ever moved between them, two outcomes are possible. With two devices at the first read and an empty list at the second, the pass registers two device entries plus the "empty" section. In the reverse case it registers zero entries and no empty section. Both are states the screen should never show.

The other problem is shape. The method is long and each section's wiring is tangled with the others. That makes it easy to break the fixed order, or to drop a section by accident, when one of them changes.

My plan is to keep `k` as a short, readable outline of the screen. It calls `addHeader` for title and summary, then `addKeepAliveHint` when the hint is still wanted, then `addDevices` with the single snapshot. It calls `addEmptyState` when that same snapshot is empty, and `addFooter` last. Each private helper holds exactly the lines that build its section today: the same content constructors, the same `h1.i_2` group numbers, the same string keys. Keys like "title" and "footer" are probably what the lazy column uses to keep item state and scroll position, and the group numbers are probably tied to how the section lambdas are remembered. I therefore copy both over character for character rather than deriving them.

I considered a smaller fix: replacing the second `items.getValue()` with `list` and leaving everything else alone. That fixes the consistency but leaves the long method, and the whole point is that the ordering is hard to follow. I also considered folding the empty state into `addDevices`. I decided against it, because the empty state is its own keyed section with its own content and belongs on the outline level next to the others. Letting `addDevices` take the list as a parameter, instead of reading the field itself, is what makes the single-read guarantee visible in `k`. The helper cannot read a different value.

The keep-alive condition stays where it is, with its explanatory comment unchanged, and only the body moves into a helper. `screenState` is still read from `this.state` in `k` and passed along, so the hint content gets the same object as before. The helpers read `this.loaded`, `this.items` and `this.notice` directly instead of through the locals. Those are final fields holding the same holders, so nothing changes. The section contents still close over the holders and read them when they render, as the header comment describes.

The header comment needs mending. It currently says the device list is read only to size the item block. After the change it is read exactly once per pass, and that one snapshot both sizes the block and decides the empty entry. I extend the comment before the read in `k` in the same spirit. The constructor, its parameters and the public fields stay untouched, so the caller that builds this object from the pull-refresh content keeps compiling and passes the same values.

Two concrete cases. With two devices and both hint flags false, the sections come out as "title", "summary", "keepAlive", two device entries, then "footer". That is the same before and after. With an empty list and `hintDismissed` true, the sections are "title", "summary", zero device entries, "empty", then "footer". That is also the same. The only behavioural difference is in the case where the two reads could disagree, and after the change that case cannot arise.

A test should run the content against a recording list scope. For a non-empty list it should assert the exact key order and that "empty" is absent. For an empty list it should assert that "empty" sits between "summary" (or "keepAlive") and "footer". It should also cover that either hint flag being true leaves out "keepAlive". To pin down the single read, it can use a holder whose `getValue` returns a non-empty list first and an empty one afterwards. The scope should then receive the device entries and no "empty" section.

@@ -2,8 +2,9 @@
  * Fills a lazy column for the device screen with keyed sections in a fixed order: title, summary,
  * an optional keep-alive hint, one entry per device, an empty-state entry when the list is empty,
  * and a footer. Each section content object closes over the state holders passed in, so those are
- * read when the section renders. The exception is the device list, which is read here to size the
- * item block.
+ * read when the section renders. The exception is the device list, which is read exactly once per
+ * pass: that single snapshot sizes the item block and decides whether the empty-state entry is
+ * added, so the two can never disagree.
  */
 package app.device.ui;
 
@@ -53,24 +54,43 @@
     public final Object k(Object obj) {
         y.f_2 lazyListScope = (y.f_2) obj;
         l6.j_2.e(lazyListScope, "$this$LazyColumn");
-        k2 loaded = this.loaded;
-        w0_2 items = this.items;
-        k2 notice = this.notice;
-        TitleContent titleContent = new TitleContent(this.count, loaded, items, notice);
-        y.f_2.a(lazyListScope, "title", new h1.i_2(-2020458388, true, titleContent));
-        r1_2 summaryContent = new r1_2(9, this.stats);
-        y.f_2.a(lazyListScope, "summary", new h1.i_2(-356652011, true, summaryContent));
+        addHeader(lazyListScope);
         DeviceScreenState screenState = this.state;
         // The keep-alive section is added only while both hintDismissed and hintHandled are false;
         // once either becomes true, the section is left out.
         if (!(Boolean) screenState.hintDismissed.getValue() && !(Boolean) screenState.hintHandled.getValue()) {
-            i3.a_2 keepAliveContent = new i3.a_2(10, this.onKeepAlive, screenState);
-            y.f_2.a(lazyListScope, "keepAlive", new h1.i_2(-928610703, true, keepAliveContent));
+            addKeepAliveHint(lazyListScope, screenState);
         }
         // The device list is read once to fix the item count. The key lambda, content-type lambda
         // and item content all close over this same list, so keys and types line up with the
         // count.
-        List list = (List) items.getValue();
+        // The same snapshot also decides the empty state, so device entries and the empty entry
+        // are never both present or both missing.
+        List list = (List) this.items.getValue();
+        addDevices(lazyListScope, list);
+        if (list.isEmpty()) {
+            addEmptyState(lazyListScope);
+        }
+        // The footer is added on every pass, after all other sections.
+        addFooter(lazyListScope);
+        return y_2.a;
+    }
+
+    private void addHeader(y.f_2 lazyListScope) {
+        TitleContent titleContent = new TitleContent(this.count, this.loaded, this.items, this.notice);
+        y.f_2.a(lazyListScope, "title", new h1.i_2(-2020458388, true, titleContent));
+        r1_2 summaryContent = new r1_2(9, this.stats);
+        y.f_2.a(lazyListScope, "summary", new h1.i_2(-356652011, true, summaryContent));
+    }
+
+    private void addKeepAliveHint(y.f_2 lazyListScope, DeviceScreenState screenState) {
+        i3.a_2 keepAliveContent = new i3.a_2(10, this.onKeepAlive, screenState);
+        y.f_2.a(lazyListScope, "keepAlive", new h1.i_2(-928610703, true, keepAliveContent));
+    }
+
+    // Takes the list snapshot as a parameter so the item block can only ever be built from the
+    // same value that k uses for the empty-state decision.
+    private void addDevices(y.f_2 lazyListScope, List list) {
         v_2 keySelector = new v_2(17);
         int size = list.size();
         j0_2 keyLambda = new j0_2(3, keySelector, list);
@@ -78,15 +98,15 @@
         DeviceItemContent itemContent = new DeviceItemContent(list, this.now, this.onDeviceClick);
         h1.i_2 itemLambda = new h1.i_2(2039820996, true, itemContent);
         lazyListScope.a.a(size, new e3.l_2(keyLambda, contentTypeLambda, itemLambda, 12));
-        // Reads items again instead of reusing list, and adds the empty section after the zero
-        // device entries.
-        if (((List) items.getValue()).isEmpty()) {
-            EmptyDeviceContent emptyContent = new EmptyDeviceContent(this.viewModel, loaded, notice, 2);
-            y.f_2.a(lazyListScope, "empty", new h1.i_2(936953050, true, emptyContent));
-        }
-        i3.a_2 footerContent = new i3.a_2(8, notice, items);
-        // The footer is added on every pass, after all other sections.
+    }
+
+    private void addEmptyState(y.f_2 lazyListScope) {
+        EmptyDeviceContent emptyContent = new EmptyDeviceContent(this.viewModel, this.loaded, this.notice, 2);
+        y.f_2.a(lazyListScope, "empty", new h1.i_2(936953050, true, emptyContent));
+    }
+
+    private void addFooter(y.f_2 lazyListScope) {
+        i3.a_2 footerContent = new i3.a_2(8, this.notice, this.items);
         y.f_2.a(lazyListScope, "footer", new h1.i_2(301730868, true, footerContent));
-        return y_2.a;
     }
 }
